Each run of the "我想好了" test entry's callback builds two new click listeners and adds the "显示按钮" and "移除按钮" actions to the panel again. Repeated taps keep allocating objects and piling up duplicate entries. Later runs should reuse the actions already added.

Inside `actionExt`, the anonymous `ResultCallback16` callback creates two fresh `View.OnClickListener` objects on every run. It then calls `testView.addClickFunction` for "显示按钮" and "移除按钮". Nothing records that this already happened. `addNewClickFunction` probably invokes the callback each time its entry is tapped, and `addClickFunction` probably appends rather than replaces, as the name suggests. So every tap costs two allocations and two registrations. It probably also leaves the panel with a growing list of identical actions that all do the same thing. Each later rebuild of the panel then has more to handle.

I would rather keep a boolean field on the anonymous callback instance than a static flag. `actionExt` gets a new callback object for each `TestView` it is given. A field on that object therefore tracks registration for that one view only. A static flag would wrongly skip registration for a second `TestView`. Hoisting the two listeners out of the callback would save the allocations, but it would still register duplicates, so the flag is the better fix. The flag is set only after both `addClickFunction` calls return. If the first registration throws, a later run still tries again rather than leaving the panel half set up. The PatchProxy check stays first in `callback`, so a supported redirect still returns before the new guard.

The listeners themselves do not change. They still hide the panel and then look up the service through `getService` on every click. The service may change between clicks, so it is not cached. Two comments describe the callback as adding the actions whenever it runs, and they need to say "the first time" instead. The only caller, `LiveToolPresenter`, calls `actionExt(testView)` once and is unaffected.

For example, if the callback runs three times today, it allocates six listeners and makes six `addClickFunction` calls. With the flag, it allocates two and makes two calls, and the second and third runs return right after the PatchProxy check. A test should run the callback twice on one `TestView` and check that `addClickFunction` was called exactly twice. It should also check that two separate `actionExt` calls on two views each register both actions.

@@ -1,5 +1,6 @@
 /*
- * Adds a test entry to a TestView. When that entry's callback runs, it adds two click actions.
+ * Adds a test entry to a TestView. The first time that entry's callback runs, it adds two click
+ * actions; later runs add nothing.
  * Each action hides the test panel and then asks the component service to show or remove its
  * button for testing. The service is looked up through ControllerProvider on every click and
  * skipped when it is null. Each method and listener first passes its arguments to PatchProxy with
@@ -31,7 +32,7 @@
     }
 
     /**
-     * The two click functions are added only when the "我想好了" callback runs, not when this method
+     * The two click functions are added only the first time the "我想好了" callback runs, not when this method
      * is called.
      */
     static void actionExt(final TestView testView){
@@ -39,9 +40,18 @@
             return;
         }
         testView.addNewClickFunction("我想好了", new ResultCallback16<Object>() {
+            /**
+             * Set once both click functions are in place, so later runs of this callback do not
+             * allocate and add them again.
+             */
+            private boolean clickFunctionsAdded;
+
             @Override
             public void callback(Object result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 68739, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (clickFunctionsAdded) {
                     return;
                 }
                 testView.addClickFunction("显示按钮", new View.OnClickListener() {
@@ -72,6 +82,7 @@
                         }
                     }
                 });
+                clickFunctionsAdded = true;
             }
         });
     }
